The staff search dialog hides mistakes in how it is opened and in what it receives. If the "type" argument names a role it does not know, the user picks a name, the dialog closes and the name is lost without a trace. A missing argument gives either the same loss or a bare cast error. Any bus event that is not a name crashes the app. A missing or unknown role should fail as soon as the dialog is requested or created, with a message that gives the accepted roles. Foreign events should be logged and skipped, leaving the dialog usable.

The dialog has one job: deliver a picked name to the view model field for the role it was opened for. The role travels as a plain String in the "type" argument, and `handleSelectedName` compares that String with "cc", "replacement" and "approver" only after the user has made a choice. That is the last possible moment to learn that the role is wrong, and at that moment the code says nothing about it.

The `when` in `handleSelectedName` has three branches and no `else`. Any other value falls through, nothing is posted, and the function continues to `resetFragment()` and the dismissal. To the user this looks exactly like a successful pick, except that the field on the other screen stays as it was. The comment on `paramType` even documents that any other value posts nothing, so the gap is known but unreported.

Take `newInstance("CC")` as an example. Today the fragment is built, `onCreate` stores "CC" in `paramType`, and the user picks "Name 3". None of the branches match "CC", so "Name 3" is dropped and the dialog closes. With the new lines, `newInstance("CC")` throws an `IllegalArgumentException` whose message is: Unknown staff role "CC", expected one of: cc, replacement, approver. The stack trace points at the code that passed the bad value.

A missing role behaves in two different ways today. If the fragment has arguments but no "type" entry, `it.getString(type) as String` throws because null cannot be cast to String, and that message mentions neither the key nor the accepted values. If the fragment has no arguments at all, `arguments?.let` skips the block, `paramType` stays null, and the picked name is lost just as with an unknown role. Both cases come from the same mistake, which is building the fragment without `newInstance`, so I want them to give the same error.

I therefore read the role in one helper, `readRole`, which `onCreate` calls. It throws an `IllegalStateException` that names the "type" key, lists the three accepted values and points to `newInstance`. A "type" entry that is not a String also ends up there, because `Bundle.getString` returns null for it. An entry that is a String but names no role goes through the same lookup as in `newInstance` and gives the same message.

Checking in both places is deliberate. `newInstance` is the better place to fail, since the caller is still on the stack, but the framework recreates a fragment through its empty constructor and restores the arguments without calling `newInstance`. A check in `onCreate` covers that path and any code that fills the bundle by hand.

The smallest fix would be an `else` branch that logs the unknown role. I decided against it because the user would still lose the selection after doing the work of searching, and the log line would appear far from the faulty call. An unknown role is a programming error that no user input can cause, so failing early and loudly is the right response. It does mean that a call site passing some fourth value, which today opens a dialog that delivers nothing, now fails. The call sites still have to be checked for that, though such a caller is probably already broken.

To make the check reliable, the accepted keys need to live in one place. If `newInstance` had its own list of strings next to the `when`, the two could drift apart, and the check would then reject a valid role or accept one that is never delivered. I introduce a private enum, `StaffRole`, with one entry per key. The lookup and the error text both use its values, so the message always lists what is really accepted.

The mapping from role to view model field moves into `postSelectedName`, written as a `when` expression over `StaffRole`. Because it is used as an expression, the compiler demands a branch for every entry. A later role without a field then becomes a compile error, where today it would be another silent loss. The three existing pairs stay as they are: "cc" goes to `ccToName`, "replacement" to `replacementName` and "approver" to `approverName`.

The other weakness is in the coroutine that reads the bus. The channel carries `Any`, and each event goes through `event as String`. If something publishes the number 42, the cast throws a `ClassCastException` inside `GlobalScope.launch`. Nothing in that block catches it, so on Android it reaches the default uncaught exception handler and takes the app down. With the new lines, 42 fails the `is String` test, an error is logged with the type `java.lang.Integer`, and the loop waits for the next event. A name picked afterwards is still delivered.

I treat this case differently from a bad role on purpose. The role comes from whoever opens the dialog, and without a valid one the dialog has no use. An event on a shared bus may come from code that has nothing to do with this dialog, and the dialog can carry on without it. Wrapping the whole loop in a try/catch would be weaker, since it would end the subscription after the first foreign event and also hide real faults raised in `handleSelectedName`. The log line gives only the event's class and not its content, which keeps staff data out of the log.

Once the role is validated in `onCreate`, `paramType` can be null in `handleSelectedName` only because an earlier selection has cleared it. Today such a late name is ignored, and the code still goes on to the reset and dismissal. I keep that sequence and add a warning to the log. Returning early would save a little work, but it would change how the dialog closes, and nothing here calls for that.

For callers, `newInstance` keeps its signature, and the bundle still holds the same String under the same "type" key, so saved fragment state remains readable. `type` stays public in the companion. The enum is private, so other files go on passing "cc", "replacement" or "approver" as before. The comments that say an unknown value posts nothing, or that a missing argument makes the cast throw, stop being true and have to be rewritten along with the code.

A test should pin down that `newInstance` accepts each of the three keys and stores it unchanged under "type", and that "CC" and an empty String are both rejected with a message listing all three keys. It should create the fragment once without arguments and once with an empty bundle, and expect the same `IllegalStateException` from both. For the bus, it should publish a non-String event followed by a name, and check that the name reaches the field for the role and that the dialog closes.

@@ -4,13 +4,16 @@
  * model, whose observed filter list fills a second list. A tap on a row in either list publishes
  * the name on StaffSearchEventBus. A coroutine subscribed in onCreateView receives it, posts it to
  * the view model field for the role, and dismisses the dialog. The subscription lasts until a
- * selection or onDestroyView cancels it.
+ * selection or onDestroyView cancels it. A missing or unknown "type" stops the dialog with an
+ * exception that lists the accepted roles, and a bus event that is not a name is logged and
+ * skipped.
  */
 package my.solvovio.earlyedition.view.leave.applyleave
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,36 @@
  */
 class LeavePersonSearchFragment : DialogFragment() {
     /**
-     * Role key: "cc", "replacement" and "approver" each pick a view model field in
-     * handleSelectedName, and any other value posts nothing; it is cleared after a selection.
-     */
-    private var paramType: String? = null
+     * Role that the picked name is for. The key is the value that newInstance takes and that
+     * travels in the "type" argument; postSelectedName maps each role to its view model field.
+     */
+    private enum class StaffRole(val key: String) {
+        CC("cc"),
+        REPLACEMENT("replacement"),
+        APPROVER("approver");
+
+        companion object {
+            /**
+             * All accepted keys, in the form used by the error messages.
+             */
+            fun describeKeys(): String = values().joinToString { it.key }
+
+            /**
+             * Looks a role up by its exact key, so "CC" is unknown.
+             *
+             * @throws IllegalArgumentException if no role has this key
+             */
+            fun fromKey(key: String): StaffRole =
+                values().firstOrNull { it.key == key } ?: throw IllegalArgumentException(
+                    "Unknown staff role \"$key\", expected one of: ${describeKeys()}"
+                )
+        }
+    }
+
+    /**
+     * Role read from the arguments; null before onCreate and again after a selection.
+     */
+    private var paramType: StaffRole? = null
     /**
      * Bus subscription; null before onCreateView and after onDestroyView.
      */
@@ -56,10 +85,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
-        arguments?.let {
-            // A missing "type" argument makes this cast throw, so instances come from newInstance.
-            paramType = it.getString(type) as String
-        }
+        paramType = readRole()
+    }
+
+    /**
+     * Reads the role from the arguments. newInstance has already checked it, but a fragment built
+     * directly or recreated by the framework does not pass through there.
+     *
+     * @throws IllegalStateException if there are no arguments or no "type" String among them
+     * @throws IllegalArgumentException if the "type" argument names no known role
+     */
+    private fun readRole(): StaffRole {
+        val key = arguments?.getString(type) ?: throw IllegalStateException(
+            "LeavePersonSearchFragment needs a \"$type\" String argument, one of: " +
+                "${StaffRole.describeKeys()}. Create it with newInstance."
+        )
+        return StaffRole.fromKey(key)
     }
 
     override fun onCreateView(
@@ -94,9 +135,18 @@
             val events = channel ?: return@launch
             for (event in events) {
                 // This runs on GlobalScope's default dispatcher, off the main thread, which is why
-                // handleSelectedName uses postValue and runOnUiThread; a non-String event makes
-                // the cast throw.
-                handleSelectedName(event as String)
+                // handleSelectedName uses postValue and runOnUiThread.
+                if (event is String) {
+                    handleSelectedName(event)
+                } else {
+                    // The bus carries Any, and an exception here would crash the app, so a foreign
+                    // event is skipped and the dialog keeps waiting for a name.
+                    Log.e(
+                        TAG,
+                        "Ignored an event of type ${event.javaClass.name} on the staff search " +
+                            "bus, expected a String name"
+                    )
+                }
             }
         }
 
@@ -132,16 +182,27 @@
     }
 
     /**
+     * Posts the name to the LiveData for the given role. The when is an expression so that the
+     * compiler rejects a role that has no field here.
+     */
+    private fun postSelectedName(role: StaffRole, name: String): Unit =
+        when(role){
+            StaffRole.CC -> viewModel.ccToName.postValue(name)
+            StaffRole.REPLACEMENT -> viewModel.replacementName.postValue(name)
+            StaffRole.APPROVER -> viewModel.approverName.postValue(name)
+        }
+
+    /**
      * Posts the name to the LiveData for the current role, resets the search state and dismisses
-     * on the UI thread.
+     * on the UI thread. A name that arrives after the role was cleared is logged and not posted.
      */
     private fun handleSelectedName(name:String){
-        paramType?.run {
-            when(this){
-                "cc" -> viewModel.ccToName.postValue(name)
-                "replacement" -> viewModel.replacementName.postValue(name)
-                "approver" -> viewModel.approverName.postValue(name)
-            }
+        val role = paramType
+        if(role == null){
+            // onCreate guarantees a role, so only an earlier selection can have cleared it.
+            Log.w(TAG, "Ignored a staff name that arrived after a selection was already made")
+        }else{
+            postSelectedName(role, name)
         }
         resetFragment()
         // The isAdded check skips dismiss when the fragment is already removed by the time the UI
@@ -197,14 +258,24 @@
         val type = "type"
 
         /**
+         * Tag for log messages about events that the dialog cannot use.
+         */
+        private const val TAG = "LeavePersonSearch"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param param Role to pick a name for: "cc", "replacement" or "approver".
          * @return A new instance of fragment LeavePersonSearchFragment.
+         * @throws IllegalArgumentException if param is none of these roles
          */
-        fun newInstance(param: String) =
-            LeavePersonSearchFragment().apply {
-                arguments = bundleOf(type to param)
-            }
+        fun newInstance(param: String): LeavePersonSearchFragment {
+            // Checked here as well as in onCreate, while the caller is still on the stack.
+            val role = StaffRole.fromKey(param)
+            return LeavePersonSearchFragment().apply {
+                arguments = bundleOf(type to role.key)
+            }
+        }
     }
 }
